Subclasses of the base fragment have no clean place to run code when the fragment gains or loses its host. To react to attach, one must override one of the two onAttach overloads and know that on an activity host both run, one inside the other. Overriding both runs the work twice. On detach, calling super first clears the stored references, so the context getter already falls back to the application context. Please provide a way for subclasses to act exactly once per attach and once per detach, while the real host is still reachable.

The base fragment stores its host in two fields, mContext and mFragmentActivity. Both are set on attach and cleared in onDetach, and the two getters read them, with getActivity() and the application context as fallbacks. Attach handling is split across two overloads. onAttach(Context) calls super.onAttach(context). When an activity is the host, that call runs onAttach(Activity), which assigns the same fields. Control then returns and onAttach(Context) assigns them again. The Javadoc on the Activity overload already notes that both assign the same values. For the fields themselves this double assignment does no harm.

The trouble starts when a subclass wants to do something on attach. It has to choose an overload. If it chooses onAttach(Activity), its code runs in the middle of the base class's onAttach(Context), before the Context overload has made its own assignments. If it chooses onAttach(Context), it has to remember to call super first. If it overrides both, its work runs twice for one attach. Detach has the mirror problem. onDetach calls super.onDetach() and then nulls both fields. A subclass that overrides onDetach and calls super first, as the usual pattern goes, finds mContext null afterwards. getFragmentContext() then hands back the application context, which has no activity theme. The stations list fragment is such a subclass: it overrides onDetach and calls super.onDetach() first.

What I want is a pair of protected hooks, onHostAttached(Context) and onHostDetached(). Each is empty by default and each is called exactly once per attach or detach, at a moment when the getters return the real host. This belongs in the base fragment because its whole job is managing host references. It is the only class that knows when those references are valid.

For the attach hook, the place to call it is the end of onAttach(Context). On an activity host, super.onAttach(context) has already run the Activity overload. By the end of the Context overload both fields hold their final values for this attach. On a non-activity host, mContext is set and mFragmentActivity stays as it was. I deliberately do not call the hook from onAttach(Activity). That overload is reached from inside the Context one, so calling there as well would fire the hook twice. I add a sentence to its Javadoc saying this, so nobody later "fixes" the asymmetry.

For the detach hook, the call goes in onDetach, after super.onDetach() but before the two fields are nulled. Inside the hook, getFragmentContext() still returns the host and getFragmentActivity() still returns mFragmentActivity. Subclasses can release listeners or adapters against the real host rather than the application fallback. The clearing that follows is unchanged, and so is the existing comment about not keeping the activity alive.

To keep the two hooks strictly paired, I track whether the attach hook has fired in a private boolean. onDetach only calls onHostDetached() when that flag is set, and then resets it. In normal framework use attach and detach always pair up, so the flag changes nothing there. It does mean a subclass never sees a detach notification without a matching attach.

I considered two alternatives. Subclasses could keep overriding the framework callbacks, with a comment telling them which one to pick. That leaves the double-call trap in place and does nothing for detach ordering. The base class could also keep the references after detach, but that would undo the deliberate clearing whose purpose the existing comment explains. Hooks leave the field handling exactly as it is and only add notification points. Subclasses that override nothing behave as before. Callers of getFragmentActivity() and getFragmentContext() get the same values they get today.

Take an example. AboutFragment is attached to an activity A. Today, a subclass override of onAttach(Activity) runs once with A, and one of onAttach(Context) also runs once with A. A subclass overriding both does its setup twice. With the hooks, onHostAttached is called once with context equal to A, and getFragmentActivity() already returns A. On detach today, a subclass onDetach that calls super first sees getFragmentContext() return the application context. With the hooks, inside onHostDetached getFragmentContext() returns A and getFragmentActivity() returns A. Only after the hook do both fields become null.

A test should pin down four things. One attach to a FragmentActivity calls onHostAttached exactly once, with that activity. The getters return the activity inside the hook. One detach calls onHostDetached exactly once, and getFragmentContext() inside it is not the application context. After detach, getFragmentContext() falls back to the application context as before. A second attach and detach cycle should fire each hook once more, which confirms that the flag resets.

@@ -12,11 +12,18 @@
 /**
  * Keeps its own references to the host, set on attach and cleared on detach, so subclasses can
  * reach a Context through the getters below.
+ *
+ * Subclasses that need to set up or release work tied to the host should override
+ * {@link #onHostAttached(Context)} and {@link #onHostDetached()} instead of the framework
+ * callbacks. Each runs exactly once per attach or detach, while the getters return the real host.
  */
 public abstract class BaseFragment extends Fragment {
     protected Context mContext;
 
     private FragmentActivity mFragmentActivity;
+
+    // True between onHostAttached and onHostDetached, so the two hooks always come in pairs.
+    private boolean mHostNotified;
 
 
     @Override
@@ -26,11 +33,16 @@
         if(context instanceof FragmentActivity) {
             mFragmentActivity = (FragmentActivity)context;
         }
+        // The Activity overload has already run inside super.onAttach(context), so the
+        // references are final for this attach and the hook fires only once.
+        mHostNotified = true;
+        onHostAttached(context);
     }
 
     /**
      * The Context overload also calls this one when hosted by an activity, so both assign the same
-     * values.
+     * values. {@link #onHostAttached(Context)} is deliberately not called from here, so that it runs
+     * once per attach whether or not this overload is reached.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -45,6 +57,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Let subclasses release host-bound work while the references are still set.
+        if(mHostNotified) {
+            mHostNotified = false;
+            onHostDetached();
+        }
         // Cleared so a detached fragment does not keep the activity alive; the getters then use
         // their fallbacks.
         mFragmentActivity = null;
@@ -76,4 +93,20 @@
             return MyApplication.getAppContext();
         return mContext;
     }
+
+    /**
+     * Called once each time the fragment is attached, when {@link #getFragmentContext()} and
+     * {@link #getFragmentActivity()} already return the new host. Does nothing by default.
+     * @param context The Context the fragment has been attached to
+     */
+    protected void onHostAttached(Context context) {
+    }
+
+    /**
+     * Called once each time the fragment is detached, while {@link #getFragmentContext()} and
+     * {@link #getFragmentActivity()} still return the old host, so work tied to it can be
+     * released. Does nothing by default.
+     */
+    protected void onHostDetached() {
+    }
 }
